When the master push switch is flipped and the status change then fails or is cancelled, only the toast appears. The new on/off value stays saved and the switch keeps showing it, even though the change never went through. Category rows already roll back in this case; the master switch should too.

The screen also loses track of a running change when its view is rebuilt, for example on rotation. The switch comes back disabled but the progress bar is not shown, and a pending master switch change is forgotten.

Today the switch listener is an anonymous class built inside onCreateView. When no "changeStateTask" is running, it stores isChecked with thePreferences.setGcmPushesEnabled before the task starts. It then starts a ChangeGcmStatusTask, posts a STARTED event and disables the switch. If a task is running, the listener does nothing. The switch has already moved visually, so it shows a value that was never stored.

onEventMainThread handles every result other than STARTED by hiding the progress bar. For FAILED or CANCELED it reverts a setting only when event.getClickedCategory() is non-empty. Its own comment says an event without a category, "such as one from the master switch", only shows the toast. So the master switch is the one setting on this screen that is not undone on failure.

Take a concrete case. The preference is true and the user turns the switch off, so the preference becomes false. A FAILED event with a null category arrives. The toast shows, the preference stays false and the switch stays off. Nothing in notifyProgressBarHidden touches the checked state; it only calls showDialogDivider, setVisibility, setEnabled and notifyDataSetChanged. The header comment claims the switch is refreshed after the result, but only its enabled state is.

To undo the master switch change, the fragment has to know two things: that the pending change came from the master switch, and what the value was before. The null category alone cannot tell us this, because other code could post category-less events. So I keep a Boolean field, gcmPushesEnabledBeforeChange. It is set from thePreferences.isGcmPushesEnabled() right before the new value is stored. Null means no master switch change started here is waiting. I use the stored preference rather than !isChecked, so the value restored is exactly what was stored, even if the switch and the preference had drifted apart.

In onEventMainThread, any result other than STARTED reads the field into a local and clears the field first. FAILED or CANCELED then keep the existing category branch unchanged. A new else-if branch handles the master switch: when there is no clicked category and the local is non-null, it calls setGcmPushesEnabled with the old value. The toast still shows in both cases. A success simply drops the remembered value. STARTED does not touch the field. That matters because the post in the listener is delivered on the main thread while the listener is still running, after the field is set.

The switch must then follow the preference. Calling setChecked from code would fire the listener and start a second task. So the listener moves out of onCreateView into a final field, masterSwitchListener. A new helper, syncMasterSwitchWithPreferences, detaches the listener, sets the checked state from thePreferences, and attaches it again. notifyProgressBarHidden calls this helper, so the switch flips back together with the re-enable, at the end of the 500 ms hide animation. That is also when the rows refresh. The header comment's claim that the switch is refreshed now becomes true for its checked state as well.

With the listener in a field, the case where a task is already running is easy to fix. The flip is undone through the same helper and the listener returns. Before, the switch sat on an unsaved value. Now it snaps back to the stored one. This is only reachable when the switch is enabled while some other "changeStateTask" runs. showProgressBar re-reads the task state, so the window is small, but it is real.

Moving the anonymous class into a field initializer is safe. theApplication, thePreferences, gcmPushesMasterSwitch and notificationSettingsArrayAdapter are all read when the callback runs, not when the field is built. The listener body otherwise does what it did, in the same order: store, start task, post STARTED, disable the switch, notify the adapter. I only add the remembering step before the store.

Next, the rebuilt view. onCreateView already sets the switch disabled when the task is running, but progressBar is left at whatever the layout declares. notifyProgressBarHidden sets it INVISIBLE, so the layout probably starts it hidden too. The screen then shows a disabled switch with no sign of work, and the later non-STARTED result runs a shrink animation on a bar that was never shown. I read isExecutingTask once into a local. When it is true, I make the progress bar visible without the grow-in animation, since the task did not just start.

I considered calling hideDialogDivider there as well. That looks up a view in the activity window while the fragment's view is still being built, and I would rather not depend on that timing. notifyProgressBarHidden shows the divider again at the end anyway, so leaving it alone is harmless.

The remembered value also has to survive the fragment being recreated. I add onSaveInstanceState, which stores the Boolean under a private key only when it is non-null. onCreateView reads it back right after registering on the EventBus, when the bundle contains the key. If the view comes back and no task is running, the result arrived while the fragment was unregistered. There is nothing left to wait for, so I clear the field; otherwise a later, unrelated category-less failure could wrongly revert the switch.

The initial setChecked now runs before the listener is attached, exactly as before. A comment notes why that order matters. The behaviour on a fresh view is therefore unchanged: disabled state from the task check, checked state from the preference.

Two cases are easy to miss. A CANCELED result must revert exactly like FAILED, and it does, because both go through the same condition. A category event with a non-empty category while a master value is remembered should not happen, since both kinds of change run under the same task name. Even then the category branch wins and the field is still cleared, so no stale value lingers.

A test should pin down several things. Flipping true to false followed by a FAILED event with a null category leaves the preference true and, after the animation ends, the switch checked, with no second task started. The same flip followed by a success event leaves the preference false. A failure event with a null category that this fragment did not cause leaves the preference alone. A view created while "changeStateTask" runs shows the progress bar at once and a disabled switch.

@@ -4,8 +4,10 @@
  * Flipping the switch stores the choice, starts a ChangeGcmStatusTask, posts a STARTED event and
  * disables the switch. onEventMainThread receives task events. STARTED grows the progress bar in;
  * any other result shrinks it away and then refreshes the switch and the list. FAILED or CANCELED
- * also reverts the clicked category and shows a toast. The fragment is registered on the EventBus
- * while its view exists.
+ * also reverts the clicked category, or the master switch when this fragment flipped it, and shows
+ * a toast. A view rebuilt while the task runs shows the progress bar at once, and a master switch
+ * change still waiting for its result survives a rebuild through the saved instance state. The
+ * fragment is registered on the EventBus while its view exists.
  */
 package pl.dorlelor.live.fragment;
 
@@ -45,6 +47,48 @@
 	private ScaleAnimation progressBarAnimation;
     private View progressBar;
     private Switch gcmPushesMasterSwitch;
+	/**
+	 * Stored value of the master switch before the last flip made here, or null when no master
+	 * switch change started by this fragment is waiting for its result. A FAILED or CANCELED
+	 * result puts the preference back to this value.
+	 */
+	private Boolean gcmPushesEnabledBeforeChange;
+
+	private static final String STATE_GCM_PUSHES_ENABLED_BEFORE_CHANGE = "gcmPushesEnabledBeforeChange";
+
+	private final CompoundButton.OnCheckedChangeListener masterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			// While a task named "changeStateTask" runs, the flip is undone so the switch does
+			// not show a state that was never stored.
+			if (theApplication.isExecutingTask("changeStateTask")) {
+				syncMasterSwitchWithPreferences();
+				return;
+			}
+
+			// Remembered so that a FAILED or CANCELED result can put it back.
+			gcmPushesEnabledBeforeChange = thePreferences.isGcmPushesEnabled();
+
+			// The new state is saved before the task starts.
+			thePreferences.setGcmPushesEnabled(isChecked);
+
+			ChangeGcmStatusTask changeStateTask = new ChangeGcmStatusTask(
+					theApplication);
+
+			theApplication.startTask(changeStateTask);
+
+			// This event also comes back to this fragment's onEventMainThread, which shows the
+			// progress bar.
+			EventBus.getDefault().post(
+					new ChangeGcmStatusTaskEvent(TaskResult.STARTED, null, null));
+
+			// Stays disabled until notifyProgressBarHidden runs at the end of the hide animation.
+			gcmPushesMasterSwitch.setEnabled(false);
+			notificationSettingsArrayAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +107,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending master switch change across a rebuild so its failure can still be
+		// reverted.
+		if (gcmPushesEnabledBeforeChange != null) {
+			outState.putBoolean(STATE_GCM_PUSHES_ENABLED_BEFORE_CHANGE,
+					gcmPushesEnabledBeforeChange);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// Registered here rather than in onCreate because the event handler touches progressBar
 		// and the switch, which exist only once this method has run.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null
+				&& savedInstanceState
+						.containsKey(STATE_GCM_PUSHES_ENABLED_BEFORE_CHANGE)) {
+			gcmPushesEnabledBeforeChange = savedInstanceState
+					.getBoolean(STATE_GCM_PUSHES_ENABLED_BEFORE_CHANGE);
+		}
 		View rootLayout = inflater.inflate(
 				R.layout.notifications_settings_list_layout, container, false);
         ListView notificationList = (ListView) rootLayout
@@ -94,45 +155,21 @@
 				.findViewById(R.id.notification_settings_master_switch);
 
 		// Covers a view rebuilt while the task is still running, for example after rotation: the
-		// switch then starts disabled.
-		gcmPushesMasterSwitch.setEnabled(!theApplication
-				.isExecutingTask("changeStateTask"));
+		// switch then starts disabled and the progress bar starts shown, without the grow-in
+		// animation since the task did not just start.
+		boolean taskRunning = theApplication.isExecutingTask("changeStateTask");
+		gcmPushesMasterSwitch.setEnabled(!taskRunning);
+		if (taskRunning) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			// The result of a change made before the rebuild arrived while no view was
+			// registered, so there is nothing left to wait for or to revert.
+			gcmPushesEnabledBeforeChange = null;
+		}
         gcmPushesMasterSwitch.setChecked(thePreferences.isGcmPushesEnabled());
 
-        gcmPushesMasterSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-                        // The preference is changed and a task started only when no task named
-                        // "changeStateTask" is running.
-                        if (!theApplication
-                                .isExecutingTask("changeStateTask")) {
-
-                            // The new state is saved before the task starts.
-                            thePreferences.setGcmPushesEnabled(isChecked);
-
-                            ChangeGcmStatusTask changeStateTask = new ChangeGcmStatusTask(
-                                    theApplication);
-
-                            theApplication.startTask(changeStateTask);
-
-                            // This event also comes back to this fragment's onEventMainThread,
-                            // which shows the progress bar.
-                            EventBus.getDefault().post(
-                                    new ChangeGcmStatusTaskEvent(
-                                            TaskResult.STARTED, null, null));
-
-                            // Stays disabled until notifyProgressBarHidden runs at the end of the
-                            // hide animation.
-                            gcmPushesMasterSwitch.setEnabled(false);
-							notificationSettingsArrayAdapter
-									.notifyDataSetChanged();
-                        }
-                    }
-                });
+		// Attached after setChecked so that showing the stored state does not start a task.
+        gcmPushesMasterSwitch.setOnCheckedChangeListener(masterSwitchListener);
         return rootLayout;
 	}
 
@@ -156,16 +193,22 @@
 		if (TaskResult.STARTED.equals(event.getResult())) {
 			showProgressBar();
 		} else {
+			// Any final result ends the pending master switch change.
+			Boolean enabledBeforeChange = gcmPushesEnabledBeforeChange;
+			gcmPushesEnabledBeforeChange = null;
 			hideProgressBar();
 			if (TaskResult.FAILED.equals(event.getResult())
 					|| TaskResult.CANCELED.equals(event.getResult())) {
 				// An event with a clicked category toggles that boolean setting back, undoing a
-				// change that did not go through. An event with no category, such as one from the
-				// master switch, only shows the toast.
+				// change that did not go through. An event with no category puts the master
+				// switch preference back only when this fragment flipped it; the switch itself
+				// follows once the progress bar is hidden.
 				if (!TextUtils.isEmpty(event.getClickedCategory())) {
 					thePreferences.toggleBooleanSetting(event
 							.getClickedCategory());
 					notificationSettingsArrayAdapter.notifyDataSetChanged();
+				} else if (enabledBeforeChange != null) {
+					thePreferences.setGcmPushesEnabled(enabledBeforeChange);
 				}
 
 				Toast.makeText(theApplication,
@@ -218,8 +261,19 @@
 		// The task has ended by now, so this normally re-enables the switch.
 		gcmPushesMasterSwitch.setEnabled(!theApplication
 				.isExecutingTask("changeStateTask"));
-		// Refreshes the rows so they reflect the finished or reverted state.
+		// Refreshes the switch and the rows so they reflect the finished or reverted state.
+		syncMasterSwitchWithPreferences();
 		notificationSettingsArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the master switch to the stored preference without starting a task: the listener is
+	 * detached while the checked state changes.
+	 */
+	private void syncMasterSwitchWithPreferences() {
+		gcmPushesMasterSwitch.setOnCheckedChangeListener(null);
+		gcmPushesMasterSwitch.setChecked(thePreferences.isGcmPushesEnabled());
+		gcmPushesMasterSwitch.setOnCheckedChangeListener(masterSwitchListener);
 	}
 
 	private void hideProgressBar() {
